Every section builder in the base-information factory accepts an `entities` list and then ignores it. Each builder always returns a brand-new list, so a caller that hands over the list it already shows gets nothing written into it. Any rows that list already holds are also missing from the result. The factory should put a section's rows into the list it is given, after any rows already there, and return that same list. It should still hand back a fresh list when no list is passed. The comments that promise a fresh list should say what actually happens.

Today `generateBaseInfo(type, entities)` maps an index from 0 to 6 onto one of seven private builders and passes `entities` straight through. Every builder has the same opening: it declares a local `data` as a new `ArrayList`, adds its title, check, text and picture rows to that local, and returns it. Nothing in any builder reads `entities`. The parameter travels from the public entry into all seven methods and is dropped in each one.

That is the defect. The signature says "here is a list", but the method behaves as if it said "ignore this argument". A caller that passes the list backing its view and expects the section to appear there finds the list unchanged. A caller that passes a list already holding an earlier section gets back only the new section. The earlier rows are silently left out of the result. The only caller I know of passes `new ArrayList<>()` and assigns the result to `items`, so it hides the problem. Any other use exposes it.

The fix I want is that each builder writes into the list it is given. Rows it appends go after whatever the list already holds, and the builder returns that same instance. When `entities` is null, there is no list to fill, and a fresh `ArrayList` is the obvious fallback. That also keeps the old behaviour for a caller that has nothing to hand over.

I considered copying the given rows into a new list and appending to the copy. That would put earlier rows in the result, but the caller's own list would still never receive the section. Every builder names the parameter the same way and returns a list, which reads as "fill and return". Filling in place is the reading that makes the parameter mean something, so I go with it.

All seven builders need the same choice between the caller's list and a new one. I would rather not write the null check seven times. A small private helper that returns `entities` when it is not null and a new `ArrayList` otherwise keeps each builder's opening to one line. Each builder then sets `data` from that helper instead of `new ArrayList<>()`. An inline conditional with a diamond on one branch also depends on how the compiler infers the diamond inside a conditional, and the helper avoids that question. The rest of every builder stays as it is. The rows, their order, the tags, the hints, the `R.mipmap` placeholders and the separate "add" image lists in the photo section are all untouched. Only the list they go into changes.

Take type 2 with an empty list. Under the present lines, `buildChannelSection` returns a new list of 3 rows: the main title, the five-option channel question and the dealer-name row. The list passed in stays empty. Under the new lines, the same 3 rows land in the passed list, and that list is what comes back. For the current caller this is no visible difference: `items` gets a list with the same 3 rows. The only change is that it is now the instance the caller created.

Now take type 2 again, this time with a list that already holds the 4 car-signing rows from type 0. Today the result is the 3 channel rows, and the 4 earlier rows are not in the result. With the change, the result is the passed list holding 7 rows: the 4 car-signing rows first, then the 3 channel rows. With null, both versions return a fresh list of 3 rows.

An index outside 0 to 6 still reaches the final `return null`. No builder runs, so the given list is left exactly as it was. That path is not part of this fix, and its comment stays true.

There are two new edge cases callers should know about. First, calling the same index twice with the same list now adds that section twice. Today each call simply produced an independent list. Deciding whether to clear the list before refilling it is the caller's business, and the factory should not guess. Second, a list that cannot be modified now fails on the first `add` with an `UnsupportedOperationException`. Today such a list was just ignored. Callers passing `new ArrayList<>()` are unaffected by either case.

The comments have to follow the code. The file header says the rows are "returned as a fresh list" and that each builder "creates new beans and a new ArrayList on every call", and neither holds any more. I will reword it to say that rows are appended to the caller's list, with a new list only when that list is null. The bean part stays: beans are still new on every call, and the enum still has no fields, so no bean is shared.

The builder comments count rows as "giving 4 rows", "4 rows in all", "10 rows" and so on. Those numbers describe the section, but they read as the size of the returned list, which can now be larger. I will word them as rows appended.

The doc on `generateBaseInfo` says type 4 "yields its 8-row list" and type 5 "the 6-row address list". I will restate that in terms of an empty list being returned holding those rows, and say that rows go after any the list already holds.

A test should pin down several things:
- For each index from 0 to 6 with an empty list, the returned object is the same instance that was passed in. Its size is 4, 4, 3, 10, 8, 6 and 4 respectively, and the first row is an `AuthTitle`.
- Passing the type-0 result back in with type 2 gives a list of 7 rows whose first four are the car-signing rows in their old order.
- Null for any valid index gives a non-null list of the section's size.
- Index 7 or -1 returns null and leaves a non-empty list at its original size.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of one section of the base information form filled in when creating an
- * authentication, returned as a fresh list of ListEntity beans. The rows are section titles,
+ * authentication, appended to the list of ListEntity beans the caller passes in, which is then
+ * returned. The rows are section titles,
  * tagged text fields with a hint, single-choice questions, image upload rows and an ID card
  * two-picture row. generateBaseInfo is the only public entry: it maps a section index from 0 to 6
- * to a private builder. Each builder creates new beans and a new ArrayList on every call, and the
- * enum declares no fields, so nothing is shared between calls or sections.
+ * to a private builder. Each builder creates new beans on every call and writes them after any
+ * rows the caller's list already holds, or into a new ArrayList when that list is null. The enum
+ * declares no fields, so no bean is shared between calls or sections.
  */
 package app.auth.form;
 
@@ -33,12 +35,24 @@
     INSTANCE;
 
     /**
+     * Returns the list a section's rows are appended to: the caller's own list when one is given,
+     * so rows it already holds stay in front of the new ones, or a fresh list when entities is
+     * null.
+     */
+    private List<ListEntity> targetList(List<ListEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        return entities;
+    }
+
+    /**
      * Section 0: a main title, then three text rows for plate number, boarding location and
-     * expected start of operation, giving 4 rows. Each row's content starts as the empty string
+     * expected start of operation, appending 4 rows. Each row's content starts as the empty string
      * while the hint carries the prompt.
      */
     private List<ListEntity> buildCarSignSection(List<ListEntity> entities) {
-        List<ListEntity> data = new ArrayList<>();
+        List<ListEntity> data = targetList(entities);
         AuthTitle title = new AuthTitle();
         title.setMainTitle(true);
         title.setTitle("签约车辆、上车地点及运营时间");
@@ -63,11 +77,11 @@
 
     /**
      * Section 1: a main title, a single-choice question on how many capacity-development staff
-     * signed (1 or 2), then one name row and one phone row, 4 rows in all. The choice list is
-     * fixed here and does not change how many name and phone rows are built.
+     * signed (1 or 2), then one name row and one phone row, 4 rows appended in all. The choice
+     * list is fixed here and does not change how many name and phone rows are built.
      */
     private List<ListEntity> buildStaffSection(List<ListEntity> entities) {
-        List<ListEntity> data = new ArrayList<>();
+        List<ListEntity> data = targetList(entities);
         AuthTitle title = new AuthTitle();
         title.setTitle("签约的运力发展人员");
         title.setMainTitle(true);
@@ -95,10 +109,10 @@
     /**
      * Section 2: a main title, a channel question with five options (channel referral, owner
      * referral, ground promotion, online sign-up, other) and one row for the referring channel
-     * dealer's name, giving 3 rows.
+     * dealer's name, appending 3 rows.
      */
     private List<ListEntity> buildChannelSection(List<ListEntity> entities) {
-        List<ListEntity> data = new ArrayList<>();
+        List<ListEntity> data = targetList(entities);
         AuthTitle title = new AuthTitle();
         title.setMainTitle(true);
         title.setTitle("签约渠道及相关信息");
@@ -122,12 +136,12 @@
     }
 
     /**
-     * Section 3, the longest builder at 10 rows: a main title and two numbered choice questions
-     * (single or double driver contract, and whether a fuel-card advance is needed), then two
-     * sub-blocks each opened by its own AuthTitle.
+     * Section 3, the longest builder at 10 appended rows: a main title and two numbered choice
+     * questions (single or double driver contract, and whether a fuel-card advance is needed),
+     * then two sub-blocks each opened by its own AuthTitle.
      */
     private List<ListEntity> buildContractSection(List<ListEntity> entities) {
-        List<ListEntity> data = new ArrayList<>();
+        List<ListEntity> data = targetList(entities);
         AuthTitle title = new AuthTitle();
         title.setMainTitle(true);
         title.setTitle("合同类型与油卡垫资");
@@ -190,10 +204,10 @@
 
     /**
      * Section 5: area and street address rows, then an affiliation agreement sub-block holding a
-     * multi-image upload row and a valid-until row, giving 6 rows.
+     * multi-image upload row and a valid-until row, appending 6 rows.
      */
     private List<ListEntity> buildAddressSection(List<ListEntity> entities) {
-        List<ListEntity> data = new ArrayList<>();
+        List<ListEntity> data = targetList(entities);
         AuthTitle title = new AuthTitle();
         title.setMainTitle(true);
         title.setTitle("您的居住地址");
@@ -232,11 +246,11 @@
 
     /**
      * Section 6: two upload blocks, the vehicle signing information sheet and the driver road-test
-     * evaluation sheet. Each block is a title row plus a multi-picture row, giving 4 rows, and
+     * evaluation sheet. Each block is a title row plus a multi-picture row, appending 4 rows, and
      * only the first title is marked main.
      */
     private List<ListEntity> buildPhotoSection(List<ListEntity> entities) {
-        List<ListEntity> data = new ArrayList<>();
+        List<ListEntity> data = targetList(entities);
         AuthTitle sign = new AuthTitle();
         sign.setTitle("车辆签约信息表");
         sign.setMainTitle(true);
@@ -268,10 +282,11 @@
 
     /**
      * Section 4: a main title, a two-picture ID card row, then name and ID number rows. A
-     * contact-phone sub-block follows that also holds the emergency contact rows, giving 8 rows.
+     * contact-phone sub-block follows that also holds the emergency contact rows, appending 8
+     * rows.
      */
     private List<ListEntity> buildIdentitySection(List<ListEntity> entities) {
-        List<ListEntity> data = new ArrayList<>();
+        List<ListEntity> data = targetList(entities);
         AuthTitle title = new AuthTitle();
         title.setMainTitle(true);
         title.setTitle("身份证信息");
@@ -325,10 +340,12 @@
     }
 
     /**
-     * Returns the rows for section index type, using this mapping: 0 car signing, 1 staff, 2
-     * channel, 3 contract, 4 identity, 5 address, 6 photos. This is not the order in which the
-     * builders are declared. For example, type 4 goes to buildIdentitySection and yields its 8-row
-     * list, while type 5 yields the 6-row address list.
+     * Appends the rows for section index type to entities and returns that same list, or a fresh
+     * list holding only those rows when entities is null. The rows go after any rows entities
+     * already holds. The mapping is: 0 car signing, 1 staff, 2 channel, 3 contract, 4 identity,
+     * 5 address, 6 photos. This is not the order in which the builders are declared. For example,
+     * type 4 with an empty list goes to buildIdentitySection and returns that list holding 8 rows,
+     * while type 5 returns it holding the 6 address rows.
      */
     public List<ListEntity> generateBaseInfo(int type, List<ListEntity> entities) {
         if (type == 0) {
